The coin amount in the newcomer check-in reward rows is rounded to two decimals, although rewards are counted in ten-thousandths. A very small reward therefore reads as "0.00", and one just short of a whole unit reads as "1.00". Show the exact amount instead. Use up to four decimals when the reward needs them, and keep two for round amounts, so that "1.00" still looks like "1.00". Since the figures can get longer, set the currency unit after them in smaller type so the number stands out. Wording, unit and decimal point stay as they are.

The amount cell is filled by one expression: `reward.coin` is cast to float, divided by 10000 and printed through `"%.2f%s"` with the decoded `common_yuan` string behind it. The comment above it states the scale plainly, since coin is counted in ten-thousandths. So the data carries four decimals and the row shows two. The last two are not just hidden, they are rounded into the digits that remain.

That rounding misleads at both ends. A coin value of 30 is 0.003 and prints as "0.00" plus the unit, so the row announces a reward of nothing. A value of 9999 is 0.9999 and prints as "1.00", which claims more than was given. The comment's own example, 12345, prints as "1.23" and drops the rest. In a list whose point is to show what somebody received, I want the figure to be the real one.

The obvious small fix is to switch the pattern to `"%.4f%s"`, but it falls short twice. It would pad every round reward, so 10000 would become "1.0000", which is noisy and changes rows that read well today. It would also lean on the float cast for digits a float cannot always hold. Above 1024 neighbouring floats are already more than 0.0001 apart, so the fourth decimal of a larger amount could come out wrong. Two decimals largely hid that; four would expose it.

So I stay in whole numbers. `formatAmount` starts with four decimals and, as long as the last digit is zero and more than two decimals remain, drops that digit and one decimal. What is left goes to `BigDecimal.valueOf(rest, decimals)`, which only places the decimal point and never rounds. With that, 30 gives "0.003", 9999 gives "0.9999" and 12345 gives "1.2345". For 10000 the loop runs twice and stops at 100 with two decimals, which is "1.00" exactly as now, and 12300 still gives "1.23".

Zero deserves a thought because it is divisible by ten forever. The loop is bounded by the minimum number of decimals, so it stops at two and prints "0.00", the same as today and now only when the reward really is zero. I prefer this to `stripTrailingZeros` followed by a rescale, since some older runtimes leave the scale of a zero untouched there, which would show "0.0000". A negative value, should one ever arrive, works as well, because the remainder test is against zero and the sign survives the division.

The decimal point needs care, because the present comment says `nrox0.format` is what pins it to '.'. `toPlainString` does not consult the locale and always writes '.', so that guarantee holds without the helper. With the pattern gone, plain concatenation joins figure and unit, and it treats a null unit just as `%s` probably does. The `nrox0` import then has no use left here and goes too.

Amounts can now be up to two characters longer, and figure and unit are currently one plain string at one size. I put a `RelativeSizeSpan` of 0.75 on the unit only, running from the end of the figure to the end of the text. That gives back a little of the width and makes the number lead. A second text view would do the same, but it would mean touching the row layout for something a span handles inside this adapter. `setText` accepts any `CharSequence`, so the binding stays a single call, and the characters of the unit are unchanged.

The unit is still looked up from `mContext` on each bind, as it is now, so I leave that cost alone. `buildCoinText` takes a long, which accepts the integer that `coin` must be for the existing remark about integer division to make sense. What still has to be checked on a device is whether the amount view in the row has room for something like "1234.5678" plus the unit, because the layout probably was drawn with two decimals in mind.

I keep `formatAmount` static and package-visible so that a plain unit test can reach it without a context. The test should pin 0 to "0.00", 30 to "0.003", 9999 to "0.9999", 10000 to "1.00", 12340 to "1.234" and 12345 to "1.2345". One large value such as 16777217 belongs there as well. It must give "1677.7217", and it would catch anybody who brings the float back. The span is better covered by an instrumented check that it begins right after the last digit and ends with the text.

@@ -6,7 +6,10 @@
 package com.alipay.sdk.m.e;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,21 @@
 
 import com.alipay.sdk.m.nativeroute.HeaderFooterAdapter;
 import com.alipay.sdk.m.jsbridge.ChildClickViewHolder;
-import com.alipay.sdk.m.e0.nrox0;
 import com.alipay.sdk.m.h.fncx9;
 import com.alipay.sdk.m.j.ImageLoaderUtils;
 import vch.qqf.image.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class xbrncfp2 extends HeaderFooterAdapter<ktxkrf3, ChildClickViewHolder> {
+
+    // coin is counted in ten-thousandths, so four decimals hold any amount exactly.
+    private static final int COIN_DECIMALS = 4;
+    // Round amounts keep two decimals, so 10000 reads "1.00" and not "1".
+    private static final int MIN_DECIMALS = 2;
+    // Text size of the unit relative to the figure in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public xbrncfp2(Context context, List<ktxkrf3> data) {
         super(context, data);
@@ -52,10 +62,8 @@
         krrg0();
         tvName.setText(reward.name);
         tvTime.setText(reward.time);
-        // coin is counted in ten-thousandths, so 12345 becomes 1.2345 and prints as "1.23"
-        // followed by the decoded common_yuan string. The float cast keeps the fraction that
-        // integer division would drop, and nrox0.format pins the decimal point to '.'.
-        tvCoin.setText(nrox0.format("%.2f%s", (float) reward.coin / 10000, fncx9.getDecodeText(mContext, R.string.common_yuan)));
+        // The exact amount, followed by the decoded common_yuan string in smaller type.
+        tvCoin.setText(buildCoinText(reward.coin));
     }
 
     @Override
@@ -65,6 +73,35 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
         krrg0();
         return new ChildClickViewHolder(view);
+    }
+
+    /*
+     * Joins the figure and its unit into one text. Only the unit is scaled down, so the span
+     * starts right behind the last digit.
+     */
+    private CharSequence buildCoinText(long coin) {
+        String amount = formatAmount(coin);
+        SpannableString text = new SpannableString(
+                amount + fncx9.getDecodeText(mContext, R.string.common_yuan));
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /*
+     * Prints coin without rounding: 12345 becomes "1.2345", 30 becomes "0.003" and 10000
+     * becomes "1.00". The arithmetic stays in whole numbers because a float cannot hold four
+     * decimals of a large amount, and toPlainString always writes '.' as the decimal point.
+     */
+    static String formatAmount(long coin) {
+        long rest = coin;
+        int decimals = COIN_DECIMALS;
+        // Drop trailing zeros, but never go below the minimum number of decimals.
+        while (decimals > MIN_DECIMALS && rest % 10 == 0) {
+            rest /= 10;
+            decimals--;
+        }
+        return BigDecimal.valueOf(rest, decimals).toPlainString();
     }
 
     public static String eikwwv0(float seed) {
